The my categories screen tracks its add/edit dialog in two separate pieces of state: whether the dialog is open, and which category it edits. Dismissing, saving or deleting closes the dialog but leaves the last edited category behind, so the add button has to clear it first or a new category would open as an edit of an old one. Make it impossible for the screen to hold an edited category while the dialog is closed, so no opening path depends on cleaning up after the previous one. Adding, editing, saving, deleting and playing must behave as they do today.

The screen describes one thing, the add/edit dialog, with two variables. `executeAddDialog` says whether it is open and `editCategory` says what it edits, with null meaning a new category. The two are written separately in the add button and in the card's edit option, while the dialog callbacks write only `executeAddDialog`, and they only make sense when every one of those places keeps them in step.

Two independent variables allow four combinations, and only three mean anything: closed, open for a new category, open for an existing one. The fourth, closed but still holding a category, is not a rare accident. It is where the screen lands after every edit, because `onDismiss`, `onSaveCategory` and `onDeleteCategory` all set `executeAddDialog` to false and never touch `editCategory`.

Nothing is wrong for the user today, because the add button assigns `editCategory = null` before it raises the flag. But that assignment exists only to clean up after an earlier edit, and the comments have to explain it in two places. If someone adds another way to create a category and forgets the reset, the dialog opens filled with an old card, and the save hands that old card over as `editedCategory`. That would probably overwrite it instead of creating a new one.

The fix I want is to store the category inside the thing that says the dialog is open. A small private class, `CategoryEditorState`, carries a nullable `category`, and the screen keeps one nullable variable of that type. Null means closed, an instance with a null category means adding, and an instance with a category means editing. The leftover combination can no longer be written down, so no reset is needed.

The obvious shorter route is to copy `playCategory`, which is a plain nullable `Category` whose null means that no dialog is shown. That works for playing because a category is always present there. For the add/edit dialog, null already means a new category, so a bare `Category?` cannot also mean closed. The wrapper is what keeps those two meanings apart. I could also fold the pre-play dialog into one state with several kinds of dialog, but `playCategory` has no redundant partner, so that would touch working code without removing any awkwardness.

Take a card called Movies. Its edit option currently sets `editCategory` to Movies and `executeAddDialog` to true. Dismissing leaves Movies and false, and pressing add then writes null and true. With the new state, editing gives `CategoryEditorState(Movies)`, dismissing gives null, and pressing add gives `CategoryEditorState(category = null)`. `AddCategoriesDialog` receives Movies the first time and null the second time in both versions, but the step in the middle no longer carries Movies along.

Saving deserves some care. At present the callback reads `editCategory` when it runs, and that value survives a dismissal. If I read the category back through the new nullable variable instead, the result would depend on whether the dialog calls its dismiss callback before its save callback, since dismissing now clears everything. I therefore use the `editor` value bound by `let`. Saving an edit of Movies passes Movies as `editedCategory`, saving a new category passes null, and the order of the callbacks does not matter.

The wrapper can be an ordinary class rather than a data class. Each opening replaces null with a fresh instance, and each closing writes null, so Compose sees a real change every time without needing structural equality. The state still lives in a plain `remember`, as the two variables do now, so what happens to an open dialog when the activity is recreated stays as it is. Making it survive that would be a separate decision, and it would need a way to save a `Category`.

Several comments go stale with this. The opening summary counts three local states, the comment above the add button describes the reset, the one in the edit branch explains setting the category together with the flag, and the one above the dialog says that dismissing leaves the category set. Each has to be corrected or dropped. The click feedback in the add button and the order of calling the view model before closing stay untouched, and the screen's parameters do not need to change.

A Compose UI test would be the right place to pin this down, if the view model can be faked. The most useful sequence is to open a card for editing, dismiss it, press add, and check that the dialog starts empty and that saving reports a null `editedCategory`. A second case should edit a card and save, checking that the same card arrives as `editedCategory` and that the dialog closes. A third should delete from the edit dialog and then press add, since that path also closes the dialog without going through the dismiss callback.

@@ -1,6 +1,6 @@
 /*
  * The screen collects the user's categories from MyCategoriesViewModel and lays them out as cards.
- * Three local states choose the open dialog: an add/edit flag, the category being edited, and the
+ * Two local states choose the open dialog: the add/edit dialog with the category it edits, and the
  * category to play. The add button opens AddCategoriesDialog with no category, while a card's edit
  * option opens it with that card's category. Save passes the edited category along so the view
  * model can tell an edit from a new one. The play option opens the pre-play dialog, marked as AI
@@ -52,6 +52,12 @@
 import com.obdavo.utils.vibrate
 
 /**
+ * An open add/edit dialog. The category is the one being edited, or null when the dialog creates a
+ * new one. A closed dialog has no instance at all, so an edited category never outlives its dialog.
+ */
+private class CategoryEditorState(val category: Category?)
+
+/**
  * The "my categories" tab: the user's own categories as cards, a button that opens the dialog to
  * create one, and per card the choice to play it (pre-play dialog) or edit it (the same dialog).
  */
@@ -66,9 +72,8 @@
     // Collection pauses while the screen is below the started state and resumes with the latest
     // list.
     val myCategories by viewModel.myCategories.collectAsStateWithLifecycle()
-    // The add/edit dialog is open while executeAddDialog is true; editCategory is null for a new one.
-    var executeAddDialog by remember { mutableStateOf(false) }
-    var editCategory: Category? by remember { mutableStateOf(null) }
+    // A non-null value shows AddCategoriesDialog; closing it sets the value back to null.
+    var categoryEditor: CategoryEditorState? by remember { mutableStateOf(null) }
     // A non-null value shows DialogPrePlay; dismissing it sets the value back to null.
     var playCategory: Category? by remember { mutableStateOf(null) }
 
@@ -104,14 +109,11 @@
                     fontSize = 18.sp,
                     color = Color.White
                 )
-                // editCategory is reset before opening, so a card edited earlier never fills the
-                // add dialog.
                 MyButton(
                     onClick = {
                         vibrate(context)
                         playClickSound(context)
-                        editCategory = null
-                        executeAddDialog = true
+                        categoryEditor = CategoryEditorState(category = null)
                     },
                     text = stringResource(R.string.my_categories_add_button),
                     colors = ButtonDefaults.buttonColors(
@@ -137,12 +139,7 @@
                             onPlayOrEdit = { option ->
                                 when (option) {
                                     "play-option" -> playCategory = category
-                                    "edit-option" -> {
-                                        // The category is set in the same click as the flag, so
-                                        // the dialog opens already holding the category to edit.
-                                        editCategory = category
-                                        executeAddDialog = true
-                                    }
+                                    "edit-option" -> categoryEditor = CategoryEditorState(category)
                                 }
                             }
                         )
@@ -154,19 +151,19 @@
         }
     }
 
-    // The dialog is drawn outside the Scaffold and closes after save or delete. Dismissing leaves
-    // editCategory set, but the add button resets it before the next opening.
-    if (executeAddDialog) {
+    // The dialog is drawn outside the Scaffold and closes after save or delete. Save reads the
+    // category from editor, which stays the same even if the dialog has been dismissed by then.
+    categoryEditor?.let { editor ->
         AddCategoriesDialog(
-            category = editCategory,
-            onDismiss = { executeAddDialog = false },
+            category = editor.category,
+            onDismiss = { categoryEditor = null },
             onSaveCategory = {
-                viewModel.saveCategory(category = it, editedCategory = editCategory)
-                executeAddDialog = false
+                viewModel.saveCategory(category = it, editedCategory = editor.category)
+                categoryEditor = null
             },
             onDeleteCategory = {
                 viewModel.deleteCategory(category = it)
-                executeAddDialog = false
+                categoryEditor = null
             },
             viewModel = viewModel
         )
